The RouterOwner lookup for a fragment only examines the fragment's direct parent before it turns to the host activity. If the fragment sits two or more levels deep, for instance inside a plain container fragment that itself lives in a screen or dialog holding the router view model, that holder is skipped. The caller then gets the activity's view model instead, or null. The lookup should consider every enclosing fragment, nearest first, and use the activity only when none of them has one. Results for a holder in the direct parent must not change.

The lookup starts by reading `self.getParentFragment()` into `parentFragment`, and a single `if(parentFragment != null)` guards everything that concerns fragments. Inside it, the parent is tried as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. If none of those gives a view model, control drops to `self.getActivity()`. Nothing ever asks the parent for its own parent, so the search covers exactly one level of nesting.

That is a real limit, because fragments nest freely. A picker can sit in a container whose only job is layout or paging, with the container sitting in the screen that owns the router. The container is not null, so the block is entered, but it has no RouterOwner view model to offer. The screen one step further out is never asked. The activity answers in its place, and the caller either navigates with the wrong router or receives null.

Null matters here. The one caller I know of, in `FunctionAdapter`, wraps this finder in a lazy, reads its value at once and casts it to RouterOwner. The cast lets null through, so a missed holder does not fail at the lookup; it probably surfaces later, when something tries to navigate. A wrong but non-null router from the activity is quieter still. So I want the finder itself to be right about nesting and not leave each caller to compensate.

The smallest correct shape is to turn the guard into a loop. `parentFragment` starts at the direct parent as it does today, and when the three type checks find nothing it moves to `parentFragment.getParentFragment()`. The loop ends when that returns null, which is the outermost fragment. The parent chain is finite, so there is no need for a depth limit. The existing early `return viewModel` stays where it is and now means that the nearest holder wins, which is the order a reader would expect from nested scopes.

Simply swapping `if` for `while` is not enough, though. The dialog and bottom sheet branches do not use `parentFragment`; they call `self.getParentFragment()` again into `dialogParent` and `bottomSheetParent`. With one level that is the same object. In a loop, those two checks would keep inspecting the direct parent while the BaseFragment check climbed, so a grandparent dialog would never be recognised. Both have to look at the ancestor of the current step.

Since those two branches need changing anyway, I move them into a private static helper, `findInDialog`, that takes the ancestor as its argument. Left in place, they would sit a further level inside a loop, with nested ifs and nullable locals that make it hard to see which fragment is being examined. As a static method the helper has no `self` to reach for, so the mistake of re-reading the direct parent cannot creep back in. The BaseFragment check stays in the loop, because it already works on `parentFragment`.

I considered having the finder build another `ViewModelFinder` for the parent and recurse. That fails on types, because the constructor takes a BaseFragment and an ancestor may be a dialog, a bottom sheet or an ordinary fragment. It would also mix the activity lookup into every level. The loop keeps the activity as one final step, taken from `self` as before.

The helper keeps the present fall-through exactly. It tries BaseDialogFragment first, and tries BaseBottomSheet only if the result so far is null. I do not use an else between them, because a bottom sheet class may well also be a dialog fragment, and today a null from the first lookup still lets the second one run. An ancestor that is none of the three types yields null and the loop carries on past it, which is precisely the plain container case.

Take a picker whose parent is a plain container, whose own parent is a BaseFragment holding view model A, in an activity holding B. Today `baseFragment` is null for the container, both dialog checks give null, and the result is B. With the loop, the first step finds nothing, the second step asks the BaseFragment and returns A. If instead the direct parent holds A, both versions return A on the first step. With no parent at all, the loop body never runs and the activity answers, as now.

The one thing a caller can notice is that second kind of result: where an outer fragment holds a RouterOwner and the direct parent does not, the outer fragment now takes precedence over the activity, whether or not the activity holds one. That is the purpose of the work, and it matches how a direct parent already beats the activity. I assume `findViewModel` returns null without side effects when a fragment lacks the model, since the present code already relies on a null result to move on; asking more ancestors leans on that a little harder, so it is worth checking.

The descriptive comments at the top of the file and above the class speak only of the parent, as does the one before the activity lookup, so they need to describe the whole chain. A test should pin down a holder two levels up behind a plain container, the same with a dialog and with a bottom sheet as the outer holder, two holders at different depths where the nearer one wins, and a chain with no holder that ends at the activity. The dialog cases are the important ones, because they are what a loop that still consulted the direct parent would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Finds the RouterOwner view model for a fragment. It looks first in the parent fragment, trying
- * it as a BaseFragment, then as a BaseDialogFragment and then as a BaseBottomSheet, and then in
- * the host activity if that is a BaseActivity. It returns null when none of these holds one.
+ * Finds the RouterOwner view model for a fragment. It climbs the chain of parent fragments, nearest
+ * first, trying each one as a BaseFragment, then as a BaseDialogFragment and then as a
+ * BaseBottomSheet. Only when no fragment in the chain holds one does it look in the host activity,
+ * if that is a BaseActivity. It returns null when none of these holds one.
  */
 package app.translation.picker;
 
@@ -13,7 +14,7 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-// Looks up the router view model in the parent fragment first, then in the activity.
+// Looks up the router view model in the enclosing fragments, nearest first, then in the activity.
 public final class ViewModelFinder implements kotlin.jvm.functions.Function0 {
   public final BaseFragment fragment;
 
@@ -26,8 +27,9 @@
   public final Object invoke() {
     androidx.fragment.app.Fragment self = this.fragment;
     androidx.fragment.app.Fragment parentFragment = self.getParentFragment();
-    // A fragment without a parent goes straight to the activity lookup.
-    if(parentFragment != null) {
+    // Climbs from the direct parent to the outermost fragment, so the nearest holder wins. A
+    // fragment without a parent goes straight to the activity lookup.
+    while(parentFragment != null) {
       BaseFragment baseFragment;
       if(parentFragment instanceof BaseFragment) {
         baseFragment = (BaseFragment) parentFragment;
@@ -40,48 +42,17 @@
       // Moves on to the dialog check if the parent is not a BaseFragment or holds no RouterOwner
       // view model.
       if(baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class))) == null) {
-        androidx.fragment.app.Fragment dialogParent = self.getParentFragment();
-        BaseDialogFragment dialogFragment;
-        if(dialogParent instanceof BaseDialogFragment) {
-          dialogFragment = (BaseDialogFragment) dialogParent;
-        }
-        else {
-          dialogFragment = null;
-        }
-
-        if(dialogFragment != null) {
-          viewModel = dialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
-        }
-        else {
-          viewModel = null;
-        }
-
-        // Checked only when the two earlier parent lookups found nothing.
-        if(viewModel == null) {
-          androidx.fragment.app.Fragment bottomSheetParent = self.getParentFragment();
-          BaseBottomSheet bottomSheet;
-          if(bottomSheetParent instanceof BaseBottomSheet) {
-            bottomSheet = (BaseBottomSheet) bottomSheetParent;
-          }
-          else {
-            bottomSheet = null;
-          }
-
-          if(bottomSheet != null) {
-            viewModel = bottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
-          }
-          else {
-            viewModel = null;
-          }
-        }
+        viewModel = ViewModelFinder.findInDialog(parentFragment);
       }
 
       if(viewModel != null) {
         return viewModel;
       }
+
+      parentFragment = parentFragment.getParentFragment();
     }
 
-    // Reached when there is no parent or when no parent lookup found a view model.
+    // Reached when there is no parent or when no enclosing fragment holds a view model.
     androidx.fragment.app.FragmentActivity hostActivity = self.getActivity();
     BaseActivity activity;
     if(hostActivity instanceof BaseActivity) {
@@ -99,4 +70,19 @@
     // getActivity is null.
     return null;
   }
+
+  // Tries one enclosing fragment as a BaseDialogFragment and then as a BaseBottomSheet.
+  private static BaseViewModel findInDialog(androidx.fragment.app.Fragment ancestor) {
+    BaseViewModel viewModel = null;
+    if(ancestor instanceof BaseDialogFragment) {
+      viewModel = ((BaseDialogFragment) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
+    }
+
+    // Checked only when the dialog lookup found nothing.
+    if(viewModel == null && ancestor instanceof BaseBottomSheet) {
+      viewModel = ((BaseBottomSheet) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
+    }
+
+    return viewModel;
+  }
 }
